The nearby places screen gives up as soon as the device has no last known location. It closes the progress dialog and shows the placeholder image, although the device could often work out its position within a few seconds. A cached location is easily missing, for example after a restart, so the user gets no places at all. In that case the screen should ask the device for its current position, keep the progress showing for at most ten seconds, and search as usual once a position arrives. The placeholder should appear only if none arrives or the lookup fails.

The screen depends on one value, the position that goes into the search URL. Today requestCurrentLocation takes it only from lastLocation, which hands back whatever fix the device already holds. When it yields a location, the coordinates are copied into the location field, the URL is built and the request goes out. When it yields null, the else branch dismisses progressDialog and makes binding.imageView visible, and nothing further is attempted.

The cause is that null is treated as a final answer. It only says that no fix is cached, which is common enough after a restart, after location has been switched off and on, or on a device where no app has asked for a position lately. The device may well be able to determine where it is, but nobody asks it to. Because lastLocation merely reads the cache, opening the screen again can end the same way.

Two inputs show the gap. With a cached fix at latitude 52.5 and longitude 13.4, the present code searches with ll=52.5%2C13.4, and the new code does exactly the same without waiting. With no cached fix, the present code shows the placeholder straight away. Under the new code the dialog stays up, and if a fix at 48.1 and 11.5 arrives three seconds later, the search goes out with ll=48.1%2C11.5.

I keep lastLocation as the first step instead of always asking for a fresh position. It answers quickly, and the search covers a radius of 20000 metres, so a slightly stale fix is good enough for it. Going straight to a live fix would make every visit slower and cost battery for users whom the screen already serves well. The fresh request is therefore strictly the fallback for the null case.

For the fallback I use requestLocationUpdates with a LocationCallback, from the same client that already provides lastLocation. A one-shot call for the current location also exists in newer releases of that library, but I would have to check which release the project builds against. The update-based call has been around much longer, and stopping after the first usable fix gives the same effect. LocationRequest.create and its setters are deprecated in recent releases, which I accept for the same reason.

The wait must have an end. The progress dialog is a blocking one, so an open-ended request on a device that never gets a fix would trap the user behind it. I set the limit at ten seconds with a delayed message on the main looper. That gives network-based positioning a fair chance and is still bearable to sit through. A cold satellite fix can take longer, and then the user ends up at the placeholder, just as happens now.

Since a cached fix and a fresh one must lead to the same search, that part moves into searchNearby, which takes a Location. The alternative is a second copy of the URL, the four holders and the listener wiring, and the two copies would soon drift apart. The contents stay as they are: the same "Unknown" and "Distance: 00 km" starting values, the same URL, and the same second reading of the activity before the queue is created.

The two outcomes without a position also share one path. At the moment the null branch and the failure listener each repeat the dismiss call and the visibility change. With the fallback there would be three such places: a failed cache lookup, a refused update request and the timeout. showLocationUnavailable covers all of them, and it stops any pending request before it touches the views.

A failed lastLocation lookup still goes directly to the placeholder. A failure there most likely means that permission is missing or the location service is unavailable, and a live request would run into the same obstacle. Trying anyway would only hold the dialog open for no benefit. If the update request itself is refused, its failure listener ends the wait at once, so the user does not sit through ten seconds for an answer that is already known.

The race that matters is between a fix and the timeout. Both run on the main looper, so they cannot overlap, but one may already be queued when the other is handled. freshLocationCallback is therefore the marker for an active wait. stopFreshLocation clears it along with the timeout, and the callback ignores any result that arrives when it is no longer the current one. A late fix cannot start a search behind the placeholder, and two quick fixes cannot start two searches.

An update can also carry no location. In that case the callback simply returns and stays registered, so a later update can still succeed and the timeout remains the backstop. I ask for updates at an interval of one second, which matters little because the first usable result ends the request. High accuracy is the priority, since it lets the device use every source it has. It probably relies on the precise location permission, and that is worth checking against the manifest.

The lifecycle needs care, because an update registration would otherwise outlive the screen and keep the positioning hardware busy. onDestroy already dismisses the dialog and stops the queue, so ending the wait belongs there too. The client is kept in a field so that the registration can be withdrawn at that point. The null answer from lastLocation may also arrive after the fragment has detached, so requestFreshLocation does nothing when there is no activity.

The rest of the program holds this fragment directly: the error listener and the item click listener both receive it, and a test opens it and reads its arguments. No existing member changes its name, type or visibility, and everything new is private. What can be noticed from outside is timing. With no cached location, the placeholder now appears after up to ten seconds instead of immediately, so any check that expects it at once in that state has to allow for the wait.

Tests should pin down each way out with a fake location client. A cached fix searches at once and registers no updates. A null answer followed by a fix sends exactly one request with the fresh coordinates and withdraws the registration. A null answer followed by ten seconds of silence dismisses the dialog and shows the image, and a fix delivered afterwards sends nothing. A refused update request shows the image without the wait. Destroying the fragment while it waits withdraws the updates and leaves no timeout behind.

@@ -3,14 +3,15 @@
  * sets up the list adapter and a blocking progress dialog. After 500 ms it reads the device's last
  * known location and sends a Volley search request built from it. The response and error listeners
  * both receive this fragment, and the response listener also gets the holders created for each
- * request. If no location is found or the lookup fails, the dialog is closed and the image view is
- * shown instead.
+ * request. Without a last known location it waits up to 10 s for a fresh one. If none arrives or the
+ * lookup fails, the dialog is closed and the image view is shown instead.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.nearbyplaces
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.valtetec.gps.map.navigation.locations.R
 import com.valtetec.gps.map.navigation.locations.helpers.adapters.AdapterNearByDetails
@@ -41,6 +46,11 @@
 class NearByDetailsFragment :
     BaseFragment<ImageListBindingBase>(R.layout.fragment_nearby_details) {
 
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
+
     /**
      * Set in onFirstViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -55,6 +65,12 @@
      * onDestroy stops it.
      */
     var requestQueue: RequestQueue? = null
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Non-null only while the fragment waits for a fresh location; stopFreshLocation clears it.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationTimeout = Handler(Looper.getMainLooper())
     val args by navArgs<NearByDetailsFragmentArgs>()
     val TAG = "nearbyDetailsTag"
     var location: MapLocation = MapLocation(0.0, 0.0)
@@ -66,12 +82,13 @@
     }
 
     /**
-     * Removes the back callback, closes the dialog so it does not outlive the fragment, and stops
-     * the request queue.
+     * Removes the back callback, ends a pending wait for a fresh location, closes the dialog so it
+     * does not outlive the fragment, and stops the request queue.
      */
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback?.remove()
+        stopFreshLocation()
         progressDialog?.dismiss()
         requestQueue?.stop()
     }
@@ -143,53 +160,95 @@
         // The fragment may have detached during the 500 ms delay. In that case nothing is
         // requested, and onDestroy has already closed the dialog.
         val activity = this.activity ?: return
-        val fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(activity)
-        // lastLocation returns a cached fix and can yield null when none exists; the else branch
-        // handles that case.
-        fusedLocationClient.lastLocation.addOnSuccessListener { mLocation ->
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        locationClient = client
+        // lastLocation returns a cached fix and can yield null when none exists; the device is then
+        // asked for a fresh one.
+        client.lastLocation.addOnSuccessListener { mLocation ->
             if (mLocation != null) {
-                location.latitude = mLocation.latitude
-                location.longitude = mLocation.longitude
-                // Holders handed to the response listener
-                val placeName = Ref.ObjectRef<String>()
-                placeName.element = "Unknown"
-                val distanceText = Ref.ObjectRef<String>()
-                distanceText.element = "Distance: 00 km"
-                val placeLatitude = Ref.DoubleRef()
-                val placeLongitude = Ref.DoubleRef()
-                // The base URL comes from the places.api.url system property and falls back to the
-                // literal default; the coordinates are joined by an encoded comma, and the
-                // category comes from the navigation args.
-                val url =
-                    "${System.getProperty("places.api.url", "https://api.foursquare.com")}/v3/places/search?ll=${location.latitude}%2C${location.longitude}&radius=20000&categories=${args.placeType.categoryType}"
-                // The activity is read again because this listener can run after detachment; if it
-                // is gone, no request is sent.
-                this.activity?.let { hostActivity ->
-                    requestQueue = Volley.newRequestQueue(hostActivity)
-                    val request = NearbySearchRequest(
-                        url,
-                        hostActivity,
-                        NearbySearchResponseListener(
-                            this,
-                            placeName,
-                            distanceText,
-                            placeLatitude,
-                            placeLongitude
-                        ),
-                        NearbySearchErrorListener(this)
-                    )
-                    requestQueue?.add(request)
-                }
+                searchNearby(mLocation)
             } else {
-                progressDialog?.dismiss()
-                binding.imageView.visibility = View.VISIBLE
+                requestFreshLocation(client)
             }
         }.addOnFailureListener {
-            // A failed lookup ends the same way as a missing location: the progress is hidden and
-            // the image view is shown.
-            progressDialog?.dismiss()
-            binding.imageView.visibility = View.VISIBLE
-        }
+            showLocationUnavailable()
+        }
+    }
+
+    /**
+     * Waits for the first fresh location and searches with it. The wait is bounded because the
+     * progress dialog blocks the screen meanwhile.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        if (activity == null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val freshLocation = locationResult.lastLocation ?: return
+                // A result can still be delivered after the wait has ended.
+                if (freshLocationCallback !== this) return
+                stopFreshLocation()
+                searchNearby(freshLocation)
+            }
+        }
+        freshLocationCallback = callback
+        freshLocationTimeout.postDelayed({ showLocationUnavailable() }, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (freshLocationCallback === callback) showLocationUnavailable()
+            }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationTimeout.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun searchNearby(mLocation: Location) {
+        location.latitude = mLocation.latitude
+        location.longitude = mLocation.longitude
+        // Holders handed to the response listener
+        val placeName = Ref.ObjectRef<String>()
+        placeName.element = "Unknown"
+        val distanceText = Ref.ObjectRef<String>()
+        distanceText.element = "Distance: 00 km"
+        val placeLatitude = Ref.DoubleRef()
+        val placeLongitude = Ref.DoubleRef()
+        // The base URL comes from the places.api.url system property and falls back to the
+        // literal default; the coordinates are joined by an encoded comma, and the
+        // category comes from the navigation args.
+        val url =
+            "${System.getProperty("places.api.url", "https://api.foursquare.com")}/v3/places/search?ll=${location.latitude}%2C${location.longitude}&radius=20000&categories=${args.placeType.categoryType}"
+        // The activity is read again because the location can arrive after detachment; if it
+        // is gone, no request is sent.
+        this.activity?.let { hostActivity ->
+            requestQueue = Volley.newRequestQueue(hostActivity)
+            val request = NearbySearchRequest(
+                url,
+                hostActivity,
+                NearbySearchResponseListener(
+                    this,
+                    placeName,
+                    distanceText,
+                    placeLatitude,
+                    placeLongitude
+                ),
+                NearbySearchErrorListener(this)
+            )
+            requestQueue?.add(request)
+        }
+    }
+
+    /**
+     * A failed lookup and a wait without result end the same way: the progress is hidden and the
+     * image view is shown.
+     */
+    private fun showLocationUnavailable() {
+        stopFreshLocation()
+        progressDialog?.dismiss()
+        binding.imageView.visibility = View.VISIBLE
     }
 }
